The language tests only ever go from Chinese to English. Nothing checks the way back. Going back would show whether choosing Chinese after English replaces the stored choice, recreates the main screen in Chinese on the same tab, restores the Chinese privacy link, and moves the tick back to Chinese. A one-way check would miss a switch that cannot be undone, so the round trip needs its own case.

The class has one helper that drives the language page, `chooseEnglish`. It builds `ChangeLanguageActivity` from an intent and asserts that the tick starts on Chinese. It then taps `tab_english`, confirms through the `ensure` menu item, and checks that the page finishes and that `PREF_KEY_DEFAULT_LANGUAGE` holds english. Both tests use only this helper, so every scenario moves in the same direction. A stored English choice that can never be replaced would pass everything here. So would a recreation that only works the first time the locale changes.

I want a mirror helper, `chooseChinese`, and a new test that makes the full round trip. The helper asserts the opposite starting state: `iv_chinese_select` INVISIBLE and `iv_english_select` VISIBLE. It taps `tab_chinese`, which is probably the counterpart id to `tab_english` in the page layout, then confirms and checks `isFinishing`. I don't want to pin down the exact string stored for Chinese, because nothing in these lines shows it. So the helper asserts only that the stored value is no longer "english". That needs `assertNotEquals` from org.junit.Assert, which adds one import. I considered a single parameterised chooser that takes tab and tick ids. That would mean reshaping `chooseEnglish`, which both existing tests call. A second small helper keeps the existing checks exactly as they are.

The new test starts with `Home.start(true)` because that is the case where the existing test sees the privacy dialog. It taps `tab_mine` and idles, so the page pager is on index 2 and the recreated screen returns there. It then brackets `chooseEnglish` with pause and resume, as the other tests do. At that point `btn_language` reads "Language". It brackets `chooseChinese` the same way and takes the new instance. That instance must not be the same object as the English one. It must still have `view_pager` on item 2, must show "切换语言" on `btn_language`, and the latest dialog must link exactly "《隐私政策》" to privacy.html. Last, a fresh `ChangeLanguageActivity` built without an intent must show the tick on Chinese, because it reads the stored choice.

Today, a sequence of English then Chinese has no coverage. After the change it expects the intermediate screen to read "Language", and after the second resume "切换语言" with a single Chinese link span. The intents are built directly with `new Intent(activity, ChangeLanguageActivity.class)`, as the second existing test does. This leaves no started activity queued on the application shadow ahead of the WebViewActivity intent that `assertPrivacyLink` reads.

One edge case: the second recreation must happen at all. If the activity caches the locale it started with and only compares against "english", the resume after choosing Chinese would keep the English instance. `assertNotSame(english, back)` catches that. The existing tests stay exactly as they are. Only a helper, an import and one test case are added.

@@ -9,6 +9,7 @@
 package cn.fentevel.ble_boardcast_light.modules.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,21 @@
         shadowOf(chooser).clickMenuItem(R.id.ensure);
         assertTrue(chooser.isFinishing());
         assertEquals("english", PrefUtil.getStringValue(chooser, "PREF_KEY_DEFAULT_LANGUAGE", ""));
+        return chooser;
+    }
+
+    /** Picks Chinese on the language page and confirms it, the way back from chooseEnglish. */
+    private static ChangeLanguageActivity chooseChinese(Intent intent) {
+        ChangeLanguageActivity chooser = Robolectric.buildActivity(ChangeLanguageActivity.class, intent).setup().get();
+        // On entry the tick must be on English, so this helper only works after chooseEnglish.
+        assertEquals(View.INVISIBLE, chooser.findViewById(R.id.iv_chinese_select).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.iv_english_select).getVisibility());
+        chooser.findViewById(R.id.tab_chinese).performClick();
+        idle();
+        shadowOf(chooser).clickMenuItem(R.id.ensure);
+        assertTrue(chooser.isFinishing());
+        // The stored value for Chinese is left to the page; it only has to replace english.
+        assertNotEquals("english", PrefUtil.getStringValue(chooser, "PREF_KEY_DEFAULT_LANGUAGE", ""));
         return chooser;
     }
 
@@ -139,4 +155,33 @@
         idle();
         assertSame(english, main.get());
     }
+
+    @Test
+    public void chineseChosenAfterEnglishShowsTheMainScreenInChineseAgain() {
+        ActivityController<MainActivity> main = Home.start(true);
+        MainActivity chinese = main.get();
+        chinese.findViewById(R.id.tab_mine).performClick();
+        idle();
+        main.pause();
+        chooseEnglish(new Intent(chinese, ChangeLanguageActivity.class));
+        main.resume();
+        idle();
+        MainActivity english = main.get();
+        assertEquals("Language", text(english, R.id.btn_language));
+
+        // Switching back must recreate the screen once more, in Chinese and still on the mine tab.
+        main.pause();
+        chooseChinese(new Intent(english, ChangeLanguageActivity.class));
+        main.resume();
+        idle();
+        MainActivity back = main.get();
+        assertNotSame(english, back);
+        assertEquals(2, ((ViewPager) back.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("切换语言", text(back, R.id.btn_language));
+        assertPrivacyLink("《隐私政策》");
+
+        ChangeLanguageActivity again = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_chinese_select).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_english_select).getVisibility());
+    }
 }
